Today the zoomed image can be dragged anywhere. Once it is pinched in, a pan can pull it until blank space shows inside the view, or carry it right off the screen. The only limit is the zoom floor at the fitted size. Panning should stop at the view's edges. Along an axis where the image is larger than the view, it should keep covering the view. Along an axis where it is smaller, it should stay wholly inside. This limit should be on by default. Callers that want free panning should be able to turn it off through `setKeepInView(false)`.

ZoomTransform rebuilds its matrix on every `onUpdate`. It starts from `baseMatrix`, the snapshot taken in `onBegin`. It applies the tracker's scale about the centroid with `postScale`, then adds the tracker's delta with `postTranslate`. After that there is one check: if `getScale()` falls below 1.0, the matrix is reset to identity and the tracker is told to `resetTransform()`. Nothing bounds the translation. A pan can move the image by any amount, as long as the scale stays at or above 1.

The class already keeps the two rectangles a bound would need. `contentRect` holds the image's bounds at the fitted size, and `viewRect` holds the view's bounds. Both are filled by `setContentRect` and `updateRect`, but neither is read anywhere in the update path. The missing pan limit is a gap the class was clearly heading towards.

Here is a concrete case. Take a view of 0,0,1000,1000 and a letterboxed image whose content rect is 0,250,1000,750. The user pinches to scale 2 about (500,500) and drags 600 to the right. The scale maps x from 0 to -500 and from 1000 to 1500, and y from 250 to 0 and from 750 to 1000. The translation then moves x to 100..2100. The image's left edge now sits 100 pixels inside the view, with blank space beside it, even though the image is twice the view's width. A longer drag would carry it out of sight entirely.

I want a rule per axis. Map `contentRect` through the finished matrix. If the mapped length along an axis is at least the view's length, the image must cover the view: its start may not be greater than the view's start, and its end may not be less than the view's end. If it is shorter, the image must stay inside: its start may not be less than the view's start, and its end may not be greater than the view's end. In each case the fix is the smallest shift that meets the rule, applied with one more `postTranslate`. A small static helper, `getOffset`, computes that shift from the start, end and limits for one axis. I use it twice, once for x and once for y.

In the example above, the mapped width is 2000, which is at least 1000. The start of 100 is greater than 0, so the offset is -100 and the image ends up at 0..2000. Vertically, the mapped height of 1000 equals the view's height, and neither bound is broken, so no shift is needed. A second case is scale 1.2 about (500,500) with a drag of 300 downwards. y maps to 200..800, then to 500..1100. The height of 600 is less than 1000 and the end passes 1000, so the offset is -100 and the image comes to rest at 400..1000. Horizontally it spans -100..1100, which covers the view, so it stays put. Under the present code the first case leaves the 100-pixel gap and the second leaves the bottom 100 pixels of the image off screen.

Another option the code suggests is to centre an image that is smaller than the view, instead of merely keeping it inside. I am not taking it. It assumes the fitted content is centred in the view, and nothing here guarantees that. If the content is fitted against an edge, the image would jump on the first touch. There is also a precision problem. At scale 1 with an unchanged matrix, centring would compute the shift as a difference of centres and add it back to the tracker's delta. That can leave a tiny nonzero translation, which would make `canReset()` report true for an image that looks untouched. The inside-the-view rule avoids this. When the content's start lies on the view's start, the mapped start is exactly the delta, so the offset cancels it exactly.

Clamping a second time against `contentRect` as well as the view would not add anything useful. At any scale above 1 the mapped content is larger than `contentRect` on both axes, so "cover the content rect" is weaker than covering the view along any axis where the image now exceeds the view.

The clamp runs only when the shrink check did not fire. It sits in an `else` branch after the reset, because the identity matrix is already where the fitted image belongs. The clamp also needs both rectangles. Before `updateRect` or `setContentRect` has been called they are probably still empty, and clamping against an empty rect would pin the image to a point. So the helper returns early when either `contentRect` or `viewRect` is empty. I also assume the two rectangles are in the same view coordinates the matrix maps into. That is probably so, given that the comment on `setContentRect` speaks of bounds "in the view", but it still has to be checked against how the view fills them.

I am leaving the tracker's delta alone. Each update starts again from `baseMatrix`, so the clamp is stateless and the image never drifts. The cost is a dead zone: after dragging past an edge, the finger has to come back by the overshoot before the image moves again. I could feed the correction back into the tracker, but the only feedback it offers here is `resetTransform()`. That would throw away the scale as well, so I accept the dead zone and note it in a comment at the call site.

The option itself is a `keepInView` field, true by default, set through `setKeepInView(boolean)`. The view keeps the object as a `TransformTarget`, so the setter is reachable only where a `ZoomTransform` is held directly. That is enough for an opt-out, and it leaves the interface, and therefore the other targets that may implement it, untouched. A scratch `mappedRect` field avoids allocating a rectangle on every move event. The header comment, the class Javadoc and the comment on `updateRect` are updated to describe the new bound, since they currently say nothing about pan limits.

Nothing changes for callers that never pan past an edge. `getMatrix`, `getScale`, the shrink reset and the listener call all behave as before. The listener still fires once per update, now with the clamped matrix.

A test should check the 2x case above: a delta of (600, 0) must leave a translation of 0 on x, not 100, and -500 on y. It should check that a letterboxed image at scale 1 can slide within its letterbox band but not past the view's edge. It should check that a pan from identity at scale 1, on an image that fills the view's width, leaves `canReset()` false. It should check that `setKeepInView(false)` brings back the unbounded result. And it should check that with empty rectangles the matrix is exactly what the scale and delta give.

@@ -3,7 +3,10 @@
  * tracker's gesture values. Each gesture start snapshots the current matrix. Each update then
  * reapplies the tracker's scale about the centroid and its translation to that snapshot, so the
  * tracker's values count from the gesture start. A result that would shrink the image below the
- * fitted size resets the matrix to identity. Each change is reported to the MatrixListener.
+ * fitted size resets the matrix to identity. Otherwise, unless turned off, the result is moved back
+ * just far enough that the image leaves no gap inside the view along an axis where it is larger
+ * than the view, and does not leave the view along an axis where it is smaller. Each change is
+ * reported to the MatrixListener.
  */
 package com.cyvenix.status_saver.custom_widgets;
 
@@ -13,7 +16,9 @@
 
 /**
  * The {@link TransformTarget} of {@link ZoomableDraweeView}: pans with the pointers' centroid and zooms
- * about the pinch centre, never below the fitted size (scale 1).
+ * about the pinch centre, never below the fitted size (scale 1). By default panning stops at the
+ * view's edges: along each axis an image larger than the view keeps covering it, and a smaller one
+ * stays wholly inside it.
  */
 public class ZoomTransform implements TransformTarget, TouchTransformTracker.TransformListener {
   private final TouchTransformTracker tracker;
@@ -28,6 +33,10 @@
   private final RectF viewRect = new RectF();
   private MatrixListener listener = null;
   private boolean interactive = true;
+  /** Whether each update is pulled back so that the image stays within the view's bounds. */
+  private boolean keepInView = true;
+  /** Scratch rect for the content bounds mapped through the current matrix. */
+  private final RectF mappedRect = new RectF();
 
   public ZoomTransform(TouchTransformTracker tracker) {
     this.tracker = tracker;
@@ -62,6 +71,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the pan limit on or off. It is on by default. Turning it off lets the image be panned
+   * freely, as far as the pointers go; the zoom floor of scale 1 applies either way.
+   */
+  public void setKeepInView(boolean keepInView) {
+    this.keepInView = keepInView;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // When not interactive this returns false, so the view's own touch handling runs instead.
@@ -81,7 +98,7 @@
     return values[Matrix.MSCALE_X];
   }
 
-  /** The view's own bounds. */
+  /** The view's own bounds, which panning is limited to. */
   @Override
   public void updateRect(RectF rect) {
     viewRect.set(rect);
@@ -103,6 +120,10 @@
     if (getScale() < 1.0f) {
       matrix.reset();
       tracker.resetTransform();
+    } else if (keepInView) {
+      // The tracker's delta is left as it is, so a pan past the edge has to come back that far
+      // before the image moves again.
+      clampTranslation();
     }
     if (listener != null) {
       listener.onMatrixChanged(matrix);
@@ -112,4 +133,41 @@
   @Override
   public void onEnd(TouchTransformTracker tracker) {
   }
+
+  /** Shifts the matrix by the least amount that keeps the image within the view's bounds. */
+  private void clampTranslation() {
+    if (contentRect.isEmpty() || viewRect.isEmpty()) {
+      // Until both the image size and the view bounds are known there is nothing to clamp against.
+      return;
+    }
+    matrix.mapRect(mappedRect, contentRect);
+    float dx = getOffset(mappedRect.left, mappedRect.right, viewRect.left, viewRect.right);
+    float dy = getOffset(mappedRect.top, mappedRect.bottom, viewRect.top, viewRect.bottom);
+    if (dx != 0 || dy != 0) {
+      matrix.postTranslate(dx, dy);
+    }
+  }
+
+  /**
+   * The shift along one axis that brings the span from start to end within the limits. A span at
+   * least as long as the limits must cover them; a shorter one must lie inside them.
+   */
+  private static float getOffset(float start, float end, float limitStart, float limitEnd) {
+    if (end - start >= limitEnd - limitStart) {
+      if (start > limitStart) {
+        return limitStart - start;
+      }
+      if (end < limitEnd) {
+        return limitEnd - end;
+      }
+    } else {
+      if (start < limitStart) {
+        return limitStart - start;
+      }
+      if (end > limitEnd) {
+        return limitEnd - end;
+      }
+    }
+    return 0;
+  }
 }
